The terminal list always shows every activated terminal it was given. An agent with many devices has to scroll through the whole list to find one POS serial or one agent's machines, and nothing lets the screen narrow what is displayed. The adapter should be able to show only the terminals whose POS serial or agent name contains a typed keyword, ignoring case. A blank keyword should bring back the full list. Refreshing the underlying list while a keyword is active should keep the filter applied. With no keyword set, behaviour should stay exactly as it is now.

Today the adapter keeps the list it receives as `dates` and reads it live everywhere. `getCount` returns `dates.size()`, through an if/else whose two branches give the same number. `getItem` returns `dates.get(position)`. `getView` calls `dates.get(position)` four times to fill the name, sn, time and money views. Every terminal in the list is always displayed. The adapter has no notion of a subset, so a search box on the screen has nothing to drive.

The activity builds the adapter over its own `showList`. It very probably appends to that list and calls `notifyDataSetChanged` when more terminals arrive. I want that flow to keep working unchanged. That rules out copying the list once in the constructor and filtering the copy, because later additions would never show up. It also argues against replacing `dates` with a filtered list, because the adapter would then lose its view of the caller's list.

So I keep `dates` as the source and add a second list, `shown`, that holds only the matching entries. I add a nullable `keyword`. While it is null, the adapter reads `dates` directly, exactly as today, so an unfiltered screen behaves identically, including live reads of the caller's list. While a keyword is set, the adapter reads `shown`. A small `visible()` helper picks between the two. `getCount`, `getItem` and `getView` all go through it, so count and rows never disagree.

To keep `shown` current, I override `notifyDataSetChanged`. It rebuilds `shown` from `dates` and then calls the super implementation. Any refresh the activity already triggers therefore re-applies the filter to whatever the list holds at that moment. The public setter normalises its argument and then calls `notifyDataSetChanged` itself, so one call both filters and redraws.

I considered implementing `Filterable` with an `android.widget.Filter`. But `performFiltering` runs on a worker thread and would iterate `dates` while the activity may be mutating it on the main thread. For a list of terminals, a synchronous scan on the main thread is cheap and avoids that race entirely, so I keep it simple.

Matching trims the keyword and lower-cases it with `Locale.ROOT`. It then checks whether the lower-cased POS serial or agent name contains it. Using `Locale.ROOT` avoids locale surprises such as the Turkish dotless i turning a serial containing "I" into something the keyword cannot match. A null or whitespace-only keyword sets the field back to null and shows everything again. A null serial or agent name simply does not match instead of throwing. Activation status and service value are left out of the match, because a typed search is meant to locate a device or an agent, not a status word.

For example, take `dates` holding two entries. The first has serial "P001" and agent "Zhang". The second has serial "Q17" and agent "Li". Today `getCount` returns 2 and position 0 is "P001" no matter what the user types. After setting the keyword "q1", `shown` holds only the second entry, `getCount` returns 1, and position 0 binds "Q17" and "Li". Setting the keyword to "   " clears it, `getCount` returns 2 again, and the rows come straight from `dates`. If the activity later adds a third entry with serial "Q18" and calls `notifyDataSetChanged` while "q1" is active, the count becomes 2 with "Q17" and "Q18".

A few other parts need to change. `getCount` loses its redundant branch and its comment, since the count now depends on the keyword. `getView` fetches the entry once into a local and binds its four fields, which also removes the repeated lookups. The header comment should state that the list can be narrowed. New imports are needed for `ArrayList` and `Locale`. `getItemId` still returns the position, which now refers to the position within the visible rows, matching what `getItem` returns. The constructor signature is untouched, so the activity's construction call compiles as before.

A test should check several things. With no keyword set, count and items equal the caller's list, including after the caller adds to it. A mixed-case keyword matches both serials and agent names. Null and blank keywords restore the full list. An entry with a null serial is skipped without an exception. A `notifyDataSetChanged` after the source list grows re-filters under the active keyword.

@@ -1,7 +1,9 @@
 /*
  * Lists activated terminals from the caller's list, with each row showing the agent name, POS
- * serial, activation status and service value. Row views are reused through a holder kept in the
- * view's tag, so layouts are inflated only when no convertView exists.
+ * serial, activation status and service value. The list can be narrowed to terminals whose POS
+ * serial or agent name contains a keyword; without a keyword the caller's list is shown as is.
+ * Row views are reused through a holder kept in the view's tag, so layouts are inflated only
+ * when no convertView exists.
  */
 package com.tallanex.liandongyzg.adapter;
 
@@ -15,35 +17,77 @@
 import com.tallanex.liandongyzg.R;
 import com.tallanex.liandongyzg.jsondto.MyTerminalDTO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyTerminalAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<MyTerminalDTO.PosActivedDetailsListDTO> dates;
+    // Entries of dates that match keyword; only read while a keyword is set.
+    private List<MyTerminalDTO.PosActivedDetailsListDTO> shown;
+    // Trimmed, lower-cased search text, or null when every terminal is shown.
+    private String keyword;
     public MyTerminalAdapter(Context mContext, List<MyTerminalDTO.PosActivedDetailsListDTO> dates){
         this.mContext = mContext;
         this.dates = dates;
+        this.shown = new ArrayList<>();
     }
 
     @Override
     public int getCount() {
-        // Both branches give the list's size, so an empty list yields 0 either way.
-        if(dates.size() !=0){
-        return dates.size();
-        }else {
-            return 0;
-        }
+        return visible().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dates.get(position);
+        return visible().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only terminals whose POS serial or agent name contains the keyword, ignoring case.
+     * A null or blank keyword shows every terminal again.
+     */
+    public void setKeyword(String keyword){
+        if(keyword == null || keyword.trim().length() == 0){
+            this.keyword = null;
+        }else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-filter against the caller's list as it is now, so added entries are matched too.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword(){
+        shown.clear();
+        if(keyword == null){
+            return;
+        }
+        for(MyTerminalDTO.PosActivedDetailsListDTO item : dates){
+            if(matches(item.getPosSN()) || matches(item.getAgentName())){
+                shown.add(item);
+            }
+        }
+    }
+
+    private boolean matches(String value){
+        return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private List<MyTerminalDTO.PosActivedDetailsListDTO> visible(){
+        return keyword == null ? dates : shown;
     }
 
     @Override
@@ -65,10 +109,11 @@
             holder = (IncomeDetailsViewHolder) view.getTag();
         }
         // Each call rewrites all four texts, so a reused row shows only the current entry.
-        holder.name.setText(dates.get(position).getAgentName());
-        holder.sn.setText(dates.get(position).getPosSN());
-        holder.time.setText(dates.get(position).getActiveStatus());
-        holder.money.setText(dates.get(position).getService());
+        MyTerminalDTO.PosActivedDetailsListDTO item = visible().get(position);
+        holder.name.setText(item.getAgentName());
+        holder.sn.setText(item.getPosSN());
+        holder.time.setText(item.getActiveStatus());
+        holder.money.setText(item.getService());
 
 
 
